The date sorts for actions and banners always put entries without a usable date at the front. That covers a missing date, one that fails to parse, and a banner with no action. On a list meant to show upcoming events in date order, the undated entries push the real dates down the screen. Callers should be able to ask for undated entries to go after the dated ones instead. Dated entries must still be ordered chronologically in both cases. Every existing call must keep today's ordering unless it asks for the new one.

Today both date comparators follow the same pattern. They parse each side's date string, Constants.dateFormat for actions and Constants.dateFormatApi for banners. Any ParseException or NullPointerException is swallowed and leaves that side's Date null. A null left side returns 0 against a null right side and -1 against a real date. A real left side returns 1 against a null right side. Two real dates use Date.compareTo. So the undated entries end up at the front of the list every time, and there is no way to change that.

That placement is fixed in two places. It is written out separately in each comparator, with identical logic but different indentation. Any caller that wants a clean chronological list with the undated leftovers at the bottom has no option. It would have to sort and then shuffle the null-date entries itself. To do that it would have to know which entries count as undated, which means repeating the parsing and its exception handling outside this class.

I want an option on both date sorts that moves undated entries to the end. Existing behaviour must not move. Callers such as ActionsActivity, CityDetailActivity, ActionBannersFragment, DetailViewModel and RulesTest all call the one-argument forms. Those forms keep their exact signatures and delegate with the option off. They produce the same order they do today, and their compiled calls stay as they are. The Kotlin caller passes a single list too, so it resolves to the same one-argument method.

The new two-argument forms take a boolean undatedLast. I am not adding an enum or a separate method name because there are only two placements. A boolean next to the list reads clearly at a call site, and it keeps the old name so anyone looking for the date sort finds both. The parameter is declared final because the anonymous Comparator captures it. That is the safe form for an anonymous inner class regardless of source level.

The tail of each comparator, from the null checks on, becomes a call to one private helper, compareActionDates(lhsDate, rhsDate, undatedLast). The two comparators still do their own parsing, because they use different formats and reach the date string differently. Only the placement rule is shared. With the old duplicated tails, the new flag would have to be threaded into two copies of the same branching, and the copies could drift apart. A single helper keeps the action and banner orders consistent. The long comment explaining the null ordering moves onto that helper. It now describes both placements, and a short comment at the action call site points to it, so no comment is left claiming nulls always come first.

I considered simpler routes that the code seems to invite, and none of them work. Reversing the list after a normal sort would move the nulls to the end, but it would also turn the dates newest-first, which is not what is wanted. Wrapping the comparator in Collections.reverseOrder fails the same way. A second pass that pulls null-date entries out and appends them would have to parse every date again and repeat the exception handling. It would also need care to preserve relative order. Putting the choice inside the comparator costs one ternary per branch.

In the helper, two nulls still return 0. Against a real date, a null left side returns 1 when undatedLast is true and -1 otherwise. A real left side against a null right side returns -1 when undatedLast is true and 1 otherwise. Two real dates still go through lhsDate.compareTo(rhsDate). With the flag off, this is exactly what the old tails return, branch by branch. The one-argument methods therefore give identical results.

I checked the comparator contract. For any pair, swapping the arguments flips the sign: null against a date and a date against null always get opposite values under either setting. Two nulls are 0 both ways. Transitivity holds because the relation is a total order with the null group placed wholly at one end. Collections.sort, which is a merge sort, will therefore have no inconsistent comparator to complain about.

Here is an example. Take three actions in this order: A dated in May, B with no date, and C dated in April. Today, and with the flag off, the sort gives B, C, A, because B's null date compares below both real dates. With undatedLast set to true, it gives C, A, B: April and May in order, and the undated action at the bottom. If a fourth action D also has an unparsable date and comes after B, the result with the flag set is C, A, B, D. Two nulls compare equal and the sort is stable, so B keeps its place ahead of D.

Banners follow the same rules. A banner whose getAction() returns null already ends up with a null date through the caught NullPointerException. With the new option it therefore lands at the end along with banners whose date string is missing or unparsable. I am not changing that catch. It is how "no action" is folded into "undated", and it keeps the two cases from needing separate handling.

The null-list guard stays at the top of both date sorts, now inside the two-argument forms. A null list passed to either overload is still ignored. The remark that the distance sorts have no such check stays true, and I leave the distance sorts alone. Their nulls already go last, and they are not part of this request.

The file header currently says the date comparators place undated entries first. I am rewording it to say they do so by default and place them last when the caller asks. The rest of that header, on distance ordering and stability, stays accurate.

A test should pin several things. For both actions and banners, the one-argument form must keep undated entries in front, as today. The two-argument form with false must match it exactly. With true, the dated entries must still be ascending and the undated ones must follow them in their original relative order. A banner with a null action should count as undated and go to the end under the new option. The existing sortBannersByActionDate call in RulesTest exercises the default path and must stay green without any change.

@@ -1,6 +1,7 @@
 /*
  * Sorts actions and banners in place, either by a parsed date or by a precomputed distance. The
- * date comparators turn missing or unparsable dates into null and place those entries first. The
+ * date comparators turn missing or unparsable dates into null and place those entries first by
+ * default, or after all dated entries when the caller asks for undated entries last. The
  * distance comparators place entries with no distance last. Collections.sort is stable, so entries
  * that compare equal keep their earlier order.
  */
@@ -19,6 +20,14 @@
 public class SortTool {
 
 	public static void sortActionsByActionDate(List<ActionDto> actionDtos  ) {
+		sortActionsByActionDate(actionDtos, false);
+	}
+
+	/*
+	 * Same as above, but when undatedLast is true the actions without a usable date go after the
+	 * dated ones instead of before them. Dated actions stay in ascending date order either way.
+	 */
+	public static void sortActionsByActionDate(List<ActionDto> actionDtos, final boolean undatedLast) {
         // A null list is ignored; the distance sorts below have no such check.
         if (actionDtos == null) return;
 		//sort by date
@@ -38,22 +47,21 @@
 					rhsDate = Constants.dateFormat.parse(rhs.getActionDate());
 				} catch (ParseException|NullPointerException e) {
 				}
-				if (lhsDate == null  ) {
-					// Null dates sort before any real date: null against a date gives -1, a date
-					// against null gives 1, and two nulls are equal.
-					return rhsDate == null ? 0 : -1;
-				}
-
-				if (rhsDate != null) {
-
-					return lhsDate.compareTo(rhsDate);
-				}
-				return 1;
+				// Null dates sort before any real date unless undatedLast is set; see compareActionDates.
+				return compareActionDates(lhsDate, rhsDate, undatedLast);
 			}
 		});
 	}
 
     public static void sortBannersByActionDate(List<BannerDto> dtos  ) {
+        sortBannersByActionDate(dtos, false);
+    }
+
+    /*
+     * Same as above, but when undatedLast is true the banners without a usable date (including
+     * those without an action) go after the dated ones instead of before them.
+     */
+    public static void sortBannersByActionDate(List<BannerDto> dtos, final boolean undatedLast) {
         if (dtos == null) return;
         Collections.sort(dtos, new Comparator<BannerDto>() {
             @Override
@@ -70,15 +78,7 @@
                     rhsDate = Constants.dateFormatApi.parse(rhs.getAction().getActionDate());
                 } catch (ParseException|NullPointerException e) {
                 }
-                if (lhsDate == null  ) {
-                    return rhsDate == null ? 0 : -1;
-                }
-
-                if (rhsDate != null) {
-
-                    return lhsDate.compareTo(rhsDate);
-                }
-                return 1;
+                return compareActionDates(lhsDate, rhsDate, undatedLast);
             }
         });
     }
@@ -122,4 +122,21 @@
 			}
 		});
 	}
+
+	/*
+	 * Orders two parsed dates, either of which may be null. Two nulls are equal and two real dates
+	 * compare chronologically. A null date sorts before any real date: null against a date gives -1,
+	 * a date against null gives 1. When undatedLast is true those two results are swapped, so null
+	 * dates sort after every real date.
+	 */
+	private static int compareActionDates(Date lhsDate, Date rhsDate, boolean undatedLast) {
+		if (lhsDate == null) {
+			if (rhsDate == null) return 0;
+			return undatedLast ? 1 : -1;
+		}
+		if (rhsDate == null) {
+			return undatedLast ? -1 : 1;
+		}
+		return lhsDate.compareTo(rhsDate);
+	}
 }
